Every screen using the withdrawal history layout has to hide the loading view itself and then show either the list or the "no data" container. Nothing stops both from showing at once. A single call should switch to the correct result state.

Right now the class only exposes final view fields. The comment on withdrawHistoryNonedata says that toggling its visibility against withdrawHistoryList is left to the caller. So any code that finishes loading the history must make three separate visibility calls: one on lvCircular, one on the list and one on the no-data container. Nothing ties them together. A caller that sets only one of them can leave the spinner running over the list, or show the empty-state image underneath real entries. The class header also states that there are no bind helpers, which is why each caller repeats this logic.

The pairing of list and no-data container is specific to this layout, so the switch belongs here rather than in each screen. I want one public method that takes whether there is any history. It hides lvCircular, then sets withdrawHistoryList and withdrawHistoryNonedata to opposite states. I use plain View.setVisibility with View.VISIBLE and View.GONE. View is already imported and these calls work on every field type involved. I do not call anything specific to the loading library, whose animation API I would have to check first. I considered a bindable variable, but this base class declares none and has a hand-written subclass, so a direct method fits better.

The title row lyHistoryTitle and the column texts keep their current visibility. Whether they should hide with an empty list is a layout decision I am not making here. Existing callers that toggle views themselves keep working, because no field or constructor changes. The header comment and the field comment both become false once the helper exists, so I reword them.

Examples: with hasHistory = true, the list becomes VISIBLE and the no-data container and loading view become GONE. With false, the no-data container becomes VISIBLE and the list and loading view become GONE. A test should check that exactly one of withdrawHistoryList and withdrawHistoryNonedata is VISIBLE in each case, and that lvCircular is GONE after either call.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of a withdrawal history screen. These are a list, a
  * circular loading view, a title row and a no-data container with two texts and an image, plus two
- * guidelines and three column text views. It declares no bindable variables and no bind helpers,
- * so callers work with the views directly through these final fields. A concrete subclass supplies
- * the views through the protected constructor.
+ * guidelines and three column text views. It declares no bindable variables; apart from one helper
+ * that switches between the list and the no-data container, callers work with the views directly
+ * through these final fields. A concrete subclass supplies the views through the protected
+ * constructor.
  */
 package com.peldelin.todolist.task.databinding;
 
@@ -46,12 +47,22 @@
   public final RecyclerView withdrawHistoryList;
 
   /**
-   * The container shown when there is no history; toggling its visibility against
-   * withdrawHistoryList is left to the caller.
+   * The container shown when there is no history; showHistoryState keeps its visibility opposite
+   * to withdrawHistoryList.
    */
   public final ConstraintLayout withdrawHistoryNonedata;
 
   public final AppCompatImageView withdrawHistoryNoneflag;
+
+  /**
+   * Hides the loading view and shows either the history list or the no-data container, never
+   * both. Pass true when there is at least one history entry.
+   */
+  public void showHistoryState(boolean hasHistory) {
+    lvCircular.setVisibility(View.GONE);
+    withdrawHistoryList.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+    withdrawHistoryNonedata.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+  }
 
   /**
    * The parameter order fixes which view fills each field; subclasses must pass them in this
